The follow/fan list row binding repeats itself. The tag section has six near-identical switch branches for one to five tags and the default, and they differ only in how many of the three tag views are filled. The follow button also has two branches that clear the same text. The rows should be bound with the same visible result but without this copy-paste, so that changing tag display later means editing one place.

In `convert`, the three tag views `tvTag1`, `tvTag2` and `tvTag3` are filled through a switch on the tag list size. Cases 1, 2 and 3 show that many views and set their texts from `getTags().get(i).getTagName()`, hiding the rest. Cases 4 and 5 and the default are exact copies of case 3. A separate else branch hides all three views when the list is null or empty. The only real rule is this: view i is visible and shows tag i when the list has more than i tags, and otherwise it is gone. That rule is spread over about fifty lines, so any change to it means touching six blocks in step. The follow button is similar in a smaller way. Both branches of the `isIsFollowed()` check call `tvFocus.setText("")` and differ only in the background drawable.

I want to state the tag rule once. I'll put the three views in a small array, take the size as 0 when `getTags()` is null, and loop over the views, comparing the index with that size. I considered a helper method on the activity that takes one view and an index. But its parameter would have to name the element type of the tag list, and that type isn't spelled out anywhere in this class. Keeping the loop inline avoids that and still removes every duplicated branch. For the button, I'll clear the text once and pick the drawable with a conditional expression. The existing comment about only the icon showing the state remains true.

Behaviour has to match exactly. Hidden views keep their old text, as before, because only visibility is set on them. Visible views get visibility first and text second, in the same order as the switch. The null or empty case hides all three, matching the old else branch. Lists longer than three still fill exactly three views, because the loop is bounded by the array length, not by the list size. The comment about RecyclerView reusing row views still matters, because the loop explicitly hides the views past the size. I'll fold it into the comment above the loop. Nothing outside `convert` changes. The click listener, `curPosition` and `isFocus` handling stay untouched.

Take a row with four tags A, B, C, D. Today, case 4 shows all three views with A, B and C. With the loop, indices 0, 1 and 2 are all below 4, so the same three views show A, B and C. A row with two tags X and Y currently hits case 2: X and Y are visible and `tvTag3` is gone. With the loop, indices 0 and 1 show X and Y, and index 2 is not below 2, so `tvTag3` is gone. A row whose `getTags()` is null gets size 0 and all three views are hidden, as in the old else branch.

A test should bind rows with null, zero, one, three and six tags, including a recycled holder that previously showed three tags. It should check each view's visibility and text. It should also check that followed and unfollowed rows get `icon_attentioned` and `icon_attention` respectively, with empty button text.

@@ -249,13 +249,9 @@
                     TextView tvFocus = holder.getView(R.id.tv_focus);
                     // The button text is cleared, so only the background icon shows the follow
                     // state.
-                    if (dataBean.isIsFollowed()) {
-                        tvFocus.setText("");
-                        tvFocus.setBackgroundResource(R.mipmap.icon_attentioned);
-                    } else {
-                        tvFocus.setText("");
-                        tvFocus.setBackgroundResource(R.mipmap.icon_attention);
-                    }
+                    tvFocus.setText("");
+                    tvFocus.setBackgroundResource(dataBean.isIsFollowed()
+                            ? R.mipmap.icon_attentioned : R.mipmap.icon_attention);
                     tvFocus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,64 +271,18 @@
                     TextView tvTag1 = holder.getView(R.id.tv_tag1);
                     TextView tvTag2 = holder.getView(R.id.tv_tag2);
                     TextView tvTag3 = holder.getView(R.id.tv_tag3);
-                    // At most three tags are shown. Longer lists fill the same three views as a
-                    // list of 3.
-                    if (dataBean.getTags() != null && dataBean.getTags().size() > 0) {
-                        int size = dataBean.getTags().size();
-                        switch (size) {
-                            case 1:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.GONE);
-                                tvTag3.setVisibility(View.GONE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                break;
-                            case 2:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.GONE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                tvTag2.setText(dataBean.getTags().get(1).getTagName());
-                                break;
-                            case 3:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                tvTag2.setText(dataBean.getTags().get(1).getTagName());
-                                tvTag3.setText(dataBean.getTags().get(2).getTagName());
-                                break;
-                            case 4:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                tvTag2.setText(dataBean.getTags().get(1).getTagName());
-                                tvTag3.setText(dataBean.getTags().get(2).getTagName());
-                                break;
-                            case 5:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                tvTag2.setText(dataBean.getTags().get(1).getTagName());
-                                tvTag3.setText(dataBean.getTags().get(2).getTagName());
-                                break;
-                            default:
-                                tvTag1.setVisibility(View.VISIBLE);
-                                tvTag2.setVisibility(View.VISIBLE);
-                                tvTag3.setVisibility(View.VISIBLE);
-                                tvTag1.setText(dataBean.getTags().get(0).getTagName());
-                                tvTag2.setText(dataBean.getTags().get(1).getTagName());
-                                tvTag3.setText(dataBean.getTags().get(2).getTagName());
-                                break;
+                    // At most three tags are shown; longer lists fill the same three views. Views
+                    // past the tag count are hidden, which matters because RecyclerView reuses
+                    // row views, which may still show an earlier row's tags.
+                    TextView[] tagViews = {tvTag1, tvTag2, tvTag3};
+                    int size = dataBean.getTags() == null ? 0 : dataBean.getTags().size();
+                    for (int i = 0; i < tagViews.length; i++) {
+                        if (i < size) {
+                            tagViews[i].setVisibility(View.VISIBLE);
+                            tagViews[i].setText(dataBean.getTags().get(i).getTagName());
+                        } else {
+                            tagViews[i].setVisibility(View.GONE);
                         }
-                    } else {
-                        // With no tags, all three views are hidden. This matters because
-                        // RecyclerView reuses row views, which may still show an earlier row's
-                        // tags.
-                        tvTag1.setVisibility(View.GONE);
-                        tvTag2.setVisibility(View.GONE);
-                        tvTag3.setVisibility(View.GONE);
                     }
 
                 }
